When a URL goes straight to the compatibility engine while another stream is still loaded in the player, the playback handoff mixes the two. It carries the new URL but can report the position of the previous stream, so the new one would open at an unrelated point instead of its requested start. The live flag also keeps the value from the previous stream. The handoff position and the live flag should both describe the stream that was just requested. Handoffs for streams the player itself has started must keep reporting the live position as today.

There are two paths that store the current stream's details. startPlayback writes currentUrl, isLive, currentFormat, the user agent, the referrer and startPosMs. The branch in play() for a URL matched by urlFilter writes the same set by hand, minus isLive, and then calls fallbackToCompat, returning if that succeeds. On that path play() replaces the details without giving the player anything new, so the player can still be holding whatever ran before.

The handoff does not allow for that. Its positionMs is currentPosition whenever duration is above zero, and startPosMs otherwise. Both duration and currentPosition probably come from the player, so right after such a switch they belong to the old stream while the url, format and headers belong to the new one. The comment there speaks of the stream having a duration, but nothing checks that it is the same stream. The missing isLive assignment has a similar root: the details are written in two places and the copies have drifted apart.

Take a film loaded in the player with a known duration, now at 2700000 ms, and a call to play() for a matched URL with startPosMs 120000. The present lines store 120000, then the handoff sees the film's duration above zero and returns 2700000 with the new URL. With the new lines the stream is recorded as not being in the player, the duration test is never reached, and the handoff returns 120000. If the matched URL contains "/live/" and the film's did not, isLive stays false today and becomes true afterwards.

I want one fact recorded beside the details: whether they describe a stream meant for the player or one meant for the compatibility engine. Putting all the assignments into a single private function, with that fact as a required argument, means neither path can store a partial set again. startPlayback passes true, the matched branch in play() passes false, and the handoff uses the live position only when the fact is true and the duration is above zero. The case-sensitive "/live/" test moves along unchanged.

The obvious alternative is to stop and empty the player before handing over, so that its duration vanishes. That would change more than the handoff: the picture would disappear and the player's callbacks would fire in the middle of play(), and whoever serves errorListener probably already tears the player down in its own order. Comparing the player's loaded URL with currentUrl is also tempting, but it fails when the same URL is requested again with a different start position, because the strings match while the old position is still wrong. An explicit flag covers that case.

A few edges matter. If no errorListener is set, fallbackToCompat should decline and play() should go on to startPlayback, which records the details again with true, so the false value does not linger. A stream that starts in the player and is handed over later, for instance because of an unsupported format, keeps true and so still hands over its live position. Before any stream is recorded the flag is false, which is harmless because getPlaybackHandoff then returns null.

Nothing changes for callers in terms of signatures. PlayerQuery and SessionCallback call startPlayback with the engine's recorded user agent and referrer, and both keep working as they do, since that function takes the same arguments and stores the same values. The only differences a caller can notice are the handoff position and isLive after a direct switch to the compatibility engine. The new field can stay private, as only the handoff reads it.

A test should load a stream with a known duration, advance it, then play a matched URL with a start of 120000 and an errorListener that reads the handoff from inside the callback, since that is the moment that counts. It should expect 120000 and the new URL, and isLive should follow the new URL in both directions, film to live and live to film. Two more cases guard the existing behaviour: a stream begun through startPlayback reports its start position until a duration is known and the live position afterwards, and a matched URL without an errorListener ends up behaving like any stream in the player.

@@ -78,6 +78,13 @@
     var isLive: Boolean = false
 
     /**
+     * True when the details above describe a stream given to the player, false when play() handed
+     * the stream to the compatibility engine. In the second case the player may still hold the
+     * previous stream, so its position and duration say nothing about the current one.
+     */
+    private var streamInPlayer: Boolean = false
+
+    /**
      * Incremented on every startPlayback, so each (re)start gives observers a new value even when
      * the URL is unchanged.
      */
@@ -151,19 +158,33 @@
      */
     override val duration: Long get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
 
+    // Records every detail of the current stream; inPlayer is false when the stream goes to the
+    // compatibility engine instead of the player
+    private fun recordStream(
+        url: String,
+        format: StreamFormat,
+        userAgent: String,
+        referrer: String,
+        startPosMs: Long,
+        inPlayer: Boolean
+    ) {
+        currentUrl = url
+        // Case-sensitive substring test.
+        isLive = url.contains("/live/")
+        currentFormat = format
+        this.userAgent = userAgent
+        this.referrer = referrer
+        this.startPosMs = startPosMs
+        streamInPlayer = inPlayer
+    }
+
     // Prepares and starts the given stream, remembering it as the current one
     internal fun startPlayback(url: String, format: StreamFormat, userAgent: String, referrer: String, startPos: Long) {
         Log.d("IPTV", "Player.play: url=$url format=$format")
         // The watchdog restart and swapLiveTransport both come through here, so each restart also
         // stops the watchdog first.
         watchdog.stop()
-        currentUrl = url
-        // Case-sensitive substring test.
-        isLive = url.contains("/live/")
-        currentFormat = format
-        this.userAgent = userAgent
-        this.referrer = referrer
-        startPosMs = startPos
+        recordStream(url, format, userAgent, referrer, startPos, inPlayer = true)
         // Does nothing when a player exists; builds one on the first call or after release() or a
         // setBufferMs drop.
         initialize()
@@ -273,9 +294,10 @@
             format = currentFormat,
             userAgent = userAgent,
             referrer = referrer,
-            // once the stream has a duration use the live position,
-            // otherwise the planned start position
-            positionMs = if (duration > 0L) currentPosition else startPosMs
+            // once the player has a duration for this stream use the live position,
+            // otherwise the planned start position; a stream that never went to the
+            // player always reports its planned start
+            positionMs = if (streamInPlayer && duration > 0L) currentPosition else startPosMs
         )
     }
 
@@ -291,11 +313,7 @@
         // The details are stored first so getPlaybackHandoff can describe the stream to the
         // compatibility engine.
         if (urlFilter(url)) {
-            currentUrl = url
-            currentFormat = format
-            this.userAgent = userAgent
-            this.referrer = referrer
-            this.startPosMs = startPosMs
+            recordStream(url, format, userAgent, referrer, startPosMs, inPlayer = false)
             if (fallbackToCompat("Este conteudo precisa do motor de compatibilidade")) return
         }
         // Since fallbackTriggered was just cleared, a matched URL only reaches this line when
